The program list page reads the stored list only once, when the page is built. If the list arrives or changes while the page is open, for example after a sync finishes, the page keeps showing the old rows until the user leaves and comes back. A missing, unreadable or empty stored list leaves a blank screen with no explanation, and a missing one can crash the page. The page should follow the stored list while it is visible and show a clear message when there are no programs. A tap should open only a row the current list still holds.

Today onCreateView calls getProgramListData inside a try that catches JSONException. That method reads the string stored under "ProgramlistArray" in the "MY_SHARED_PREF" preferences, builds a JSONArray from it, wraps it in a ProgramImagesAdapter and sets that on the ListView. After that nothing reads the preferences again. The list on screen is a snapshot taken at the moment the view was created.

That snapshot is the core weakness. The stored list is probably written by code elsewhere in the app, possibly after a download. If that write happens while this page is already showing, the page does not notice. The user sees the old list, or no list at all on a first launch, until they navigate away and back. MainActivity does build a fresh PreHomePage when it puts the list page back, which hides the problem on navigation, but not while the page stays in front.

The failure paths also say nothing to the user. When the key is missing, pref.getString returns null and the code passes that null straight to new JSONArray. On Android that most likely ends in a NullPointerException inside the tokenizer. That is not a JSONException, so the catch in onCreateView does not stop it. When the string is present but malformed, the JSONException is caught and printed, and the list has no adapter, which means a blank area. When the string is "[]", an empty adapter is set and the area is also blank. In all three cases the user sees nothing and cannot tell whether the app is still loading, broken or has no content.

Here is what the two versions do with example inputs. With a stored value of null, the present code probably throws out of onCreateView. The new code treats it as no data, sets no adapter and shows the empty message. With "[]", the present code shows a blank list. The new code sees a length of 0 and shows the message. With a two-element array, both versions build a ProgramImagesAdapter over two entries and the list shows two rows. If that value is later replaced by a three-element array while the page is up, only the new code rebuilds the adapter and shows three rows.

For the empty state I use ListView.setEmptyView. The AdapterView machinery already switches between the list and the empty view when the adapter is null or reports isEmpty. So once the empty view is attached, showing the message is only a matter of setting or clearing the adapter. I do not know what the layout holds beyond R.id.list_view, and I do not want to invent a new resource id. So the message is a TextView created in code and added to the list's parent with match-parent width and wrap-content height. That works in any ViewGroup. The exact position depends on the parent type, which is probably a simple container and still worth checking on a device.

onCreateView reuses the cached view. It therefore has to avoid adding a second message view each time it runs. The TextView is kept in a field and created only when that field is null, while setEmptyView is called on every pass. Because the cached view keeps its inner hierarchy, the same TextView stays next to the same ListView.

To follow the stored list I register a SharedPreferences.OnSharedPreferenceChangeListener. A polling timer or a refresh in onResume would be the alternatives. onResume would not catch a change while the page stays in front, and polling wastes work. The preferences object holds listeners only weakly, so the listener must live in a field or it may be collected and stop firing. Registration happens in onCreateView, guarded so that repeated calls do not register twice. Unregistration happens in onDestroyView, which until now only calls super. The field is cleared there, so a later onCreateView registers again. The listener reacts to the list key and also to a null key. Newer platform versions report a null key when the whole file is cleared, and in that case the list is gone too. Any other key is ignored, so unrelated settings do not rebuild the adapter.

getProgramListData no longer throws. It reads the string, treats null or blank as absent, and parses inside its own try. When the result is absent, unparsable or has no elements, it sets a null adapter on the ListView, and the empty view takes over. Otherwise it builds the adapter exactly as before and assigns the public static adapter field as before. The static field is left alone on the empty path. Other code may read PreHomePage.adapter, and setting it to null there could turn a harmless stale reference into a crash elsewhere. Since the method no longer declares JSONException, the try and catch in onCreateView have to go. Otherwise the compiler rejects a catch of a checked exception that cannot be thrown. JSONException stays imported because the parse inside the method still catches it.

I clear the adapter on bad data rather than keep the last good list. That shows what is actually stored. HomeFragment is handed only a position, so it probably looks the program up in the same stored data. A stale list would let the user open a row that the stored data no longer backs.

That ties into the tap handler. onTouch parses the row position from the image view's tag and opens HomeFragment with it. With the list now able to change under the user, a tap could in principle carry a position from rows bound before the refresh. So after parsing, the handler checks the position against the ListView's current adapter. Without an adapter, or with a position at or beyond getCount or below zero, it returns false and opens nothing. It uses gridView.getAdapter() rather than the static field, because the static field can hold an older adapter after the list has been emptied.

Everything else in onTouch stays as it is. The 1000 ms limit, returning true on ACTION_DOWN and false otherwise, the interstitial shown before the ImageView check, the "iPosition" string argument, addToBackStack and commitAllowingStateLoss are all unchanged. The parse of the tag is also unchanged, so a non-numeric tag behaves as today.

The listener callback runs on the main thread, since the platform delivers these notifications there. Touching the ListView from it is therefore safe. It checks that gridView is set before reloading. Once onDestroyView has run, the listener is gone, so getActivity inside getProgramListData is never reached for a detached fragment through this path.

Two comments become false and need mending. The header says the fragment reads the array and binds it, with nothing about staying current or the empty message. The comment in getProgramListData says a parse failure leaves the list without an adapter and is caught in onCreateView. Both are rewritten to describe the new behaviour.

A test should pin down three things. First, with no value under "ProgramlistArray", the page opens without crashing and the empty message is visible. Second, writing a valid two-element array while PreHomePage is the current fragment in content_frame makes the list show two rows without navigating. Third, writing "[]" afterwards brings the message back. The existing test waits until PreHomePage is the fragment in content_frame, which is a natural starting point for these checks.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored program list and opens the chosen program on a short tap. onCreateView inflates
  * the layout once and reuses it, sets up MainActivity's shared title bar, then reads a JSON array
- * from shared preferences and binds it through ProgramImagesAdapter. onTouch is the tap handler
+ * from shared preferences and binds it through ProgramImagesAdapter. While the view exists the
+ * page listens for changes to the stored list and rebinds it, and it shows a message in place of
+ * the list when the stored list is missing, unreadable or empty. onTouch is the tap handler
  * for image views whose tag holds a position: a quick press opens HomeFragment for that position
- * in place of this fragment.
+ * in place of this fragment, as long as the current list still holds that row.
  */
 package com.priterex.sai_baba;
 
@@ -14,12 +16,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.priterex.sai_baba.util.ProgramImagesAdapter;
 import com.priterex.sai_baba.util.Utilities;
@@ -43,6 +47,11 @@
     public static ProgramImagesAdapter adapter;
     public static String[][] images_data;
     private long time;
+    private TextView emptyText;
+    private SharedPreferences pref;
+    // Kept in a field: shared preferences hold their listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener programListListener;
+    private static final String PROGRAM_LIST_KEY = "ProgramlistArray";
 
     public PreHomePage() {
         // Empty constructor required for fragment subclasses
@@ -67,17 +76,26 @@
         CommonMethods.loadAd(view);
 
         gridView = (ListView) view.findViewById(R.id.list_view);
+        // The empty message is created once, next to the list, and the list shows it by itself
+        // whenever it has no adapter or an empty one.
+        if (emptyText == null) {
+            emptyText = new TextView(context);
+            emptyText.setText("No programs available yet.");
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setVisibility(View.GONE);
+            ((ViewGroup) gridView.getParent()).addView(emptyText, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        gridView.setEmptyView(emptyText);
         MainActivity.customTitleText.setText(Constants.appName);
         MainActivity.mainPlayerDrawer.setVisibility(View.GONE);
         MainActivity.customOptionImage.setVisibility(View.GONE);
         MainActivity.customHomeImage.setImageResource(R.drawable.home_menu_icon);
         MainActivity.customHomeImage.setVisibility(View.VISIBLE);
 
-        try{
-            getProgramListData();
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        getProgramListData();
+        watchProgramList();
 
         return view;
     }
@@ -85,16 +103,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    private void getProgramListData() throws JSONException{
+        if (pref != null && programListListener != null) {
+            pref.unregisterOnSharedPreferenceChangeListener(programListListener);
+            programListListener = null;
+        }
+    }
+
+    private void getProgramListData() {
         Activity activity = getActivity();
         SharedPreferences pref = activity.getSharedPreferences("MY_SHARED_PREF",Context.MODE_PRIVATE);
-        // The array is the string stored under ProgramlistArray. A parse failure is caught in
-        // onCreateView and leaves the list without an adapter.
-        JSONArray data = new JSONArray(pref.getString("ProgramlistArray", null));
+        // The array is the string stored under ProgramlistArray. A missing, blank, unparsable or
+        // empty array leaves the list without an adapter, so the empty message is shown.
+        String stored = pref.getString(PROGRAM_LIST_KEY, null);
+        JSONArray data = null;
+        if (stored != null && stored.trim().length() > 0) {
+            try {
+                data = new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (data == null || data.length() == 0) {
+            gridView.setAdapter(null);
+            return;
+        }
         adapter = new ProgramImagesAdapter(context,data);
         gridView.setAdapter(adapter);
+    }
+
+    private void watchProgramList() {
+        if (programListListener != null)
+            return;
+        pref = getActivity().getSharedPreferences("MY_SHARED_PREF",Context.MODE_PRIVATE);
+        programListListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the whole file was cleared, which drops the list as well.
+                if ((key == null || PROGRAM_LIST_KEY.equals(key)) && gridView != null)
+                    getProgramListData();
+            }
+        };
+        pref.registerOnSharedPreferenceChangeListener(programListListener);
     }
 
     @Override
@@ -125,7 +174,14 @@
             if(v.getTag()!=null){
                 // The tag must hold a whole number, the row position, which is passed to
                 // HomeFragment as a string under iPosition.
-                iPosition = Integer.parseInt(v.getTag().toString());
+                int position = Integer.parseInt(v.getTag().toString());
+
+                // The stored list may have been rebound since this row was drawn, so the position
+                // has to name a row that the current list still holds.
+                if (gridView.getAdapter() == null || position < 0
+                        || position >= gridView.getAdapter().getCount())
+                    return false;
+                iPosition = position;
 
                 System.out.println("In Onclick Methos Before");
 
